In computeNearest, the search for the closest sample point is written inline inside the loop over target rows. The distance test, the threshold filter, the running best value and the guard check are all tangled with the code that reads and writes the target table. That makes the nearest-value rule hard to read and hard to test apart from the table plumbing. The search should stand on its own, with results exactly as they are today.

Today computeNearest runs a nested loop. For each row of the target table it sets up `d1`, `d2`, `dist`, `bestEst = 0.0` and `minDist = 1e+80`. It then scans every row of the queried sample table and keeps the value of the closest sample whose value is at least `minimumThreshold`. Finally it writes `bestEst` into the output column. The inner loop also checks `requestProhibitProcessing` and stops after its first sample when that guard is nonzero. The outer loop does the same check after writing the row. So two concerns share one block: walking the target rows, and deciding which sample is nearest to a single point.

I want the nearest-sample decision in its own protected method. It takes the sample table, the three column indexes, the point's coordinates, the threshold and the guard value, and returns the chosen value. The per-row loop then reads the two coordinates, asks for the nearest value and stores it. I keep `requestProhibitProcessing` as a parameter and do not read `ParameterTabs.loopGuard` again inside the helper. computeNearest samples the guard once at its start, and a fresh read per row could change when processing stops. The helper declares `throws Exception`. Any failure from `getDouble` then still reaches the existing catch in computeNearest, which logs it and returns false, as it does now.

I considered pulling out the whole row loop, but it needs `target`, `x`, `y` and `z` as well, so the helper would gain little. The single-point search is also the part worth testing on its own. The coordinate-column check and the choice of target table stay as they are. They are separate concerns and not part of this cleanup.

The edge cases must come out the same. If no sample meets the threshold, or the sample table is empty, the result is still 0.0. Ties keep the first sample seen, because the comparison stays a strict `dist < minDist`. With a nonzero guard, only the first sample is considered and only the first target row is written.

Take a target row at (0,0) with samples (1,0) of value 5 and (3,4) of value 7. With the default threshold of -1000, the squared distances are 1 and 25, so the row gets 5 both before and after. With a threshold of 6, the first sample is skipped and the row gets 7 in both versions. A test could call the new method directly with a small table and check these two results, plus the 0.0 fallback when every value is below the threshold. The existing computeNearest test should keep passing unchanged.

@@ -333,6 +333,30 @@
         }
     }
 
+    protected double findNearestValue(DataTable table,int xIndex,int yIndex,int wIndex,
+            double px,double py,double minimumThreshold,int requestProhibitProcessing) throws Exception {
+        double bestEst=0.0;
+        double minDist=1e+80;
+
+        int j;
+        for(j=0;j<table.getRowCount();j++) {
+            double xDiff=px-table.getDouble(j,xIndex);
+            double yDiff=py-table.getDouble(j,yIndex);
+            double diff=table.getDouble(j,wIndex);
+
+            double dist=xDiff*xDiff + yDiff*yDiff;
+
+            if(dist < minDist && diff >= minimumThreshold) {
+                minDist=dist;
+                bestEst=diff;
+            }
+
+            if(requestProhibitProcessing != 0)
+                break;
+        }
+        return bestEst;
+    }
+
     protected boolean computeNearest() {
         int requestProhibitProcessing=ParameterTabs.loopGuard;
         try {
@@ -379,31 +403,10 @@
 
             int i;
             for(i=0;i<target.getRowCount();i++) {
-                double d1,d2,dist;
-
-                double bestEst=0.0;
-
-                double minDist=1e+80;
-
-                d1=target.getDouble(i,x);
-                d2=target.getDouble(i,y);
-                int j;
-                for(j=0;j<table.getRowCount();j++) {
-
-                    double xDiff=d1-table.getDouble(j,xIndex);
-                    double yDiff=d2-table.getDouble(j,yIndex);
-                    double diff=table.getDouble(j,wIndex);
-
-                    dist=xDiff*xDiff + yDiff*yDiff;
-
-                    if(dist < minDist && diff >= minimumThreshold) {
-                        minDist=dist;
-                        bestEst=diff;
-                    }
-                    
-                    if(requestProhibitProcessing != 0)
-                            break;                    
-                }
+                double d1=target.getDouble(i,x);
+                double d2=target.getDouble(i,y);
+                double bestEst=findNearestValue(table,xIndex,yIndex,wIndex,
+                    d1,d2,minimumThreshold,requestProhibitProcessing);
                 target.setDouble(i,z,bestEst);
                 
                 if(requestProhibitProcessing != 0)
